The type picker ignores the filter already in use. Its wheel starts on "all types", and nothing moves it to the active type when the popup opens, so a list opened on news and confirmed untouched can fall back to everything. An abandoned spin also carries over to the next opening. Community lists have no wheel entry at all, and tapping the filter area only shows a "click" toast.

Wanted: the picker always opens on the current filter, resetting reliably selects all types, community can be chosen, and tapping the filter label opens the picker.

The popup is meant to let the user see and change the filter, but it never consults the filter when it is built or opened. When it is built, the wheel gets six entries and is placed at index 2, the all-types entry. The method that opens it only checks that the popup exists and is not showing, then calls showAtLocation. Nothing between those two moments relates the wheel to talkType, which is the value handed to the list request.

That matters because of the confirm button. It compares talkType with selectedType and, when they differ, copies selectedType over and publishes it through the view model. The pending choice starts as emptyType. So a screen showing news has talkType "news" and selectedType "" the first time the popup opens. Pressing confirm without touching the wheel sees a difference and drops the filter, although the user has chosen nothing.

The reverse case is just as awkward. Say the list shows all types and the user spins to course, then closes the popup without confirming. Neither the wheel nor selectedType is put back on the next opening, so course is probably still waiting there. A confirm then applies a choice the user has walked away from. The pending value should live for one opening of the popup only, which makes the opening method the natural place to set it.

The menu button has a quieter version of the same flaw. It calls setSeletion(2) and leaves selectedType alone. Whether the wheel reports a programmatic move to its listener is something I still have to check. If it reports only user spins, then spinning to share, pressing the button and confirming would apply share while the wheel shows all types. I do not want correctness to hang on that detail, so the pending value should be written together with the position.

I therefore want one operation that moves the wheel to a type and records the entry it lands on. selectWheelType does this: it finds the index, calls setSeletion, and then assigns selectedType from the entry at that index. The initial setup, the menu button and the opening of the popup all go through it. If the listener does fire for programmatic moves, it should report the same entry, so the two writes agree.

The index must come from somewhere better than a literal. I could keep a 2 for all types and add a switch for the others, but that repeats the display order in a second place and breaks as soon as someone reorders the wheel. Keeping the entries in a field, wheelItems, and searching by getValue leaves the order defined once. The search is over seven entries, so its cost is irrelevant.

One detail needs care here. A wheel widget commonly pads its list with blank rows so that the first and last entries can reach the centre. If this one pads the list it is given, a shared list would shift every index I look up. I hand setItems a fresh copy, so wheelItems keeps exactly the real entries. The present comment already counts positions from the first real entry, with all types at 2, and the lookup counts the same way.

Community needs an entry before any of this is complete. The existing comment says that the type has a header style but no place in the wheel. A screen filtered on community would have nothing to open on, and a user who leaves that filter could not get back to it. I append community after course, so the six existing entries keep their positions. The label uses R.string.community, matching how the other entries take their names from resources.

Some types still have no entry, for example a string nobody recognises. The lookup then returns the position of the all-types entry, and selectedType becomes emptyType. Confirming in that state differs from talkType and loads everything, which I consider right: the wheel visibly says all types, and the user accepts it. Treating unknown as equal to all types in the comparison would leave the user stuck on a filter with no direct way out.

A missing type is a separate case. The confirm line calls equals on talkType, so a null there throws. Opening the popup now needs a definite current type anyway, so getActiveType reads null as emptyType, and confirm compares selectedType with that. With null, the popup opens on all types and an untouched confirm does nothing. I avoid normalising the field itself, because the list request takes talkType directly and I have no reason to alter what it sends.

Then there is the way in. The listener on clickLayout shows a toast reading "click", which is plainly a placeholder. It should call showChangeHeadPhotoPopupWindow instead. The method's name is poor for a type picker, but it is public and probably used by other controls, so I keep it. Its isShowing check already makes a second tap harmless, and its null check covers a tap before the popup exists.

The filter label appears twice, once in the header as tvClickText and once in the sticky bar as tvClickTextTop. I give both the same listener, so the picker is reachable whichever copy is on screen. If clickLayout happens to wrap one of them, the child takes the tap and performs the same action, so nothing opens twice. The sticky bar starts out invisible, so its label cannot take taps meant for the header until the bar is shown.

Two walk-throughs settle the behaviour. With talkType "news", the wheel today starts at 2 with selectedType "", and an untouched confirm publishes "". Under the new lines the wheel opens at 3 with selectedType "news", and the same confirm publishes nothing. With talkType "community", there is no matching position today. Afterwards the lookup gives 6, and pressing the menu button moves to 2 and sets selectedType to "", so confirming loads all types.

A test should pin down those two cases, plus the abandoned spin: choose course, dismiss, reopen, and expect the active type both on the wheel and in selectedType. It should also cover null and an unknown type, where the wheel shows all types but only the unknown one triggers a load on confirm. On a device I would check that the second opening really scrolls the wheel, since setSeletion is called just before the popup is shown, and that each label opens the picker.

@@ -133,10 +133,16 @@
     public int clickTextY = -1;
 
     /**
-     * Wheel choice waiting to be confirmed. It is copied to talkType only when the confirm button
-     * is pressed.
+     * Wheel choice waiting to be confirmed. It starts from the filter in use each time the popup
+     * opens, and is copied to talkType only when the confirm button is pressed.
      */
     public String selectedType = emptyType;
+
+    /**
+     * Entries of the type wheel in display order. Wheel positions are looked up in this list by
+     * value, so entries can be added or moved without touching the code that positions the wheel.
+     */
+    public ArrayList<WheelView.WheelItem> wheelItems;
 
     public RelativeLayout headerLayout;
     /**
@@ -190,7 +196,8 @@
         clickLayout.setOnClickListener(new ClickListenerAdapter() {
             @Override
             public void onViewClick(View v) {
-                showShortToast("click");
+                // Opens the type picker on the filter in use.
+                showChangeHeadPhotoPopupWindow(v);
             }
         });
 
@@ -251,7 +258,7 @@
                 dismissPopupWindow();
                 // Writing the view model only on a real change avoids reloading page 1 for the
                 // type already shown.
-                if (!talkType.equals(selectedType)) {
+                if (!selectedType.equals(getActiveType())) {
                     talkType = selectedType;
                     viewModel.getTalkType().setValue(talkType);
                 }
@@ -260,24 +267,26 @@
         popupView.findViewById(R.id.menu).setOnClickListener(new ClickListenerAdapter() {
             @Override
             public void onViewClick(View v) {
-                // Moves the wheel back to index 2, the all-types entry.
-                wheelView.setSeletion(2);
+                // Moves the wheel back to the all-types entry. Nothing reloads until confirm.
+                selectWheelType(emptyType);
             }
         });
 
         wheelView = popupView.findViewById(R.id.wheelView);
-        // The order of these items decides the wheel indices. Index 2 is the empty all-types
-        // value, which is why setSeletion(2) sets the starting choice. The community type has a
-        // header style in applyTalkType but no wheel entry.
-        ArrayList<WheelView.WheelItem> items = new ArrayList<>();
-        items.add(new WheelView.WheelItem(getResources().getString(R.string.interaction), interactionType));
-        items.add(new WheelView.WheelItem(getResources().getString(R.string.product), productType));
-        items.add(new WheelView.WheelItem(getResources().getString(R.string.all_types), emptyType));
-        items.add(new WheelView.WheelItem(getResources().getString(R.string.news), newsType));
-        items.add(new WheelView.WheelItem(getResources().getString(R.string.share), shareType));
-        items.add(new WheelView.WheelItem(getResources().getString(R.string.course), courseType));
-        wheelView.setItems(items);
-        wheelView.setSeletion(2);
+        // The order of these items decides the order on the wheel. Positions are never written
+        // out; findWheelIndex looks them up by type value.
+        wheelItems = new ArrayList<>();
+        wheelItems.add(new WheelView.WheelItem(getResources().getString(R.string.interaction), interactionType));
+        wheelItems.add(new WheelView.WheelItem(getResources().getString(R.string.product), productType));
+        wheelItems.add(new WheelView.WheelItem(getResources().getString(R.string.all_types), emptyType));
+        wheelItems.add(new WheelView.WheelItem(getResources().getString(R.string.news), newsType));
+        wheelItems.add(new WheelView.WheelItem(getResources().getString(R.string.share), shareType));
+        wheelItems.add(new WheelView.WheelItem(getResources().getString(R.string.course), courseType));
+        wheelItems.add(new WheelView.WheelItem(getResources().getString(R.string.community), communityType));
+        // The wheel gets its own copy, so nothing it does to the list can shift the looked-up
+        // positions.
+        wheelView.setItems(new ArrayList<>(wheelItems));
+        selectWheelType(emptyType);
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -345,6 +354,12 @@
         });
 
         tvClickText = view.findViewById(R.id.tv_click_text);
+        tvClickText.setOnClickListener(new ClickListenerAdapter() {
+            @Override
+            public void onViewClick(View v) {
+                showChangeHeadPhotoPopupWindow(v);
+            }
+        });
 
         toolbarLayout = view.findViewById(R.id.toolbar_layout);
 
@@ -407,6 +422,12 @@
         stickyLayout = findViewById(R.id.sticky_layout);
         stickyLayout.setVisibility(View.INVISIBLE);
         tvClickTextTop = findViewById(R.id.tv_sticky_click_text);
+        tvClickTextTop.setOnClickListener(new ClickListenerAdapter() {
+            @Override
+            public void onViewClick(View v) {
+                showChangeHeadPhotoPopupWindow(v);
+            }
+        });
         // Posted so the screen position is read after layout. Before layout, getLocationOnScreen
         // has no real position to return.
         tvClickTextTop.post(new Runnable() {
@@ -731,10 +752,47 @@
                 Integer.toString(10), talkType);
     }
 
+    /**
+     * Filter the list is using, where a missing type counts as all types.
+     */
+    public final String getActiveType() {
+        return talkType == null ? emptyType : talkType;
+    }
+
+    /**
+     * Finds the wheel position of a type. A type without an entry gets the position of the
+     * all-types entry.
+     */
+    public final int findWheelIndex(String type) {
+        int allTypesIndex = 0;
+        for (int i = 0; i < wheelItems.size(); i++) {
+            String value = wheelItems.get(i).getValue();
+            if (value.equals(type)) {
+                return i;
+            }
+            if (value.equals(emptyType)) {
+                allTypesIndex = i;
+            }
+        }
+        return allTypesIndex;
+    }
+
+    /**
+     * Moves the wheel to a type and makes the entry it lands on the pending choice. The choice is
+     * written here so that it does not depend on the wheel reporting a move made from code.
+     */
+    public final void selectWheelType(String type) {
+        int index = findWheelIndex(type);
+        wheelView.setSeletion(index);
+        selectedType = wheelItems.get(index).getValue();
+    }
+
     public void showChangeHeadPhotoPopupWindow(View v) {
         // Shown only once initPopupWindow has built the popup and it is not already open. It is
         // lifted by the navigation bar height so it sits above that bar.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Drops any choice left unconfirmed last time and starts from the filter in use.
+            selectWheelType(getActiveType());
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, ScreenUtil.getNavigationBarHeight(this));
         }
     }
